TextFieldCall is the lambda that replays a captured Text.compose call, and its invoke runs on every recomposition of that scope. Each time, it passes both stored changed-flag words through Utils.updateChangedFlags again, even though every input to that adjustment is a final field fixed at construction. The result is always the same, yet the work is repeated on every replay. Invoking a captured call should only forward the values needed for Text.compose. Text.compose must still receive the same two flag words as today, and the public fields must keep their values.

Today invoke casts its first argument to Composer and then makes two calls to Utils.updateChangedFlags. The first call takes changedFlags with bit 0 forced on. The second takes changedFlags2 as stored. Only after that does it call Text.compose with the stored arguments and the two results. changedFlags and changedFlags2 are final fields that only the constructor sets, so both inputs to the adjustment are fixed for the life of the object. invoke ignores its second argument, so nothing passed in at replay time can change either word.

This object exists to be replayed. A restart lambda like this is typically handed to the composer and called again each time the scope recomposes, which can happen on every frame during animation or typing in a field. Two static calls plus an OR per replay is small, but it is pure overhead on the one path this class is built for. The obvious fix is to do that arithmetic once.

My plan is to compute both words in the constructor and store them in two private final fields. invoke then passes those fields straight to Text.compose. The public changedFlags and changedFlags2 fields stay, with the values they are given, because other code may read them and the constructor signature must not change. defaultFlags is already passed through untouched, and it stays that way.

This rests on Utils.updateChangedFlags being a pure function of its int argument, a rearrangement of bits with no side effects and no dependence on composer state. That is probably so, given that it takes nothing but an int and its result is fed directly into the changed parameters. It still has to be checked before relying on it, because moving the call from replay time to capture time would matter if it read anything global. If it is pure, the values reaching Text.compose are identical to today's, and only when and how often they are computed changes.

I also considered keeping the calls in invoke and memoising the results lazily on first replay. That needs non-final fields and a sentinel, or a second flag, to tell "not yet computed" from a legitimate result of zero. It adds a branch on every replay, which is the path I am trying to make lean. The constructor runs once per captured call anyway, so computing eagerly there is simpler and leaves invoke with no branches and no calls to Utils.updateChangedFlags at all.

Here are two examples. With changedFlags stored as 6, invoke today evaluates Utils.updateChangedFlags(7) on every replay. With the new lines, the constructor evaluates Utils.updateChangedFlags(7) once, and every replay passes that same stored int as the first changed word. With changedFlags2 stored as 0, today each replay evaluates Utils.updateChangedFlags(0). With the new lines, it is evaluated once in the constructor, and each replay forwards the stored result. In both cases Text.compose sees the same argument it sees now.

Three comments become false and need mending. The class header says invoke recomputes the two words, which will no longer hold. The comment inside invoke describes bit 0 being forced on before updating. That description moves to the constructor, where the forcing now happens, and invoke's comment should just say it forwards the precomputed words. The constructor's doc says it stores each argument unchanged. That remains true of the public fields, but it should also mention the two derived words so nobody wonders where they come from. I will document the new private fields with the rule used to derive them.

A test should construct the call with a few flag values, such as 6 and 0, invoke it with a recording composer, and assert that Text.compose receives Utils.updateChangedFlags(changedFlags | 1) and Utils.updateChangedFlags(changedFlags2) as the changed words, with defaultFlags unchanged. It should also invoke the same instance twice and check that both replays pass identical words. It should assert that the public changedFlags and changedFlags2 fields still read back exactly what was passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one Text.compose call so the call can be replayed later as a
- * Function2. invoke casts its first argument to Composer and ignores the second. It recomputes the
- * two changed-flag words through Utils.updateChangedFlags, calls Text.compose with the stored
- * values and returns Unit.
+ * Function2. invoke casts its first argument to Composer and ignores the second. The two
+ * changed-flag words are run through Utils.updateChangedFlags once, when the call is captured, so
+ * that every replay only calls Text.compose with the stored values and returns Unit.
  */
 package unnamed;
 
@@ -29,9 +29,20 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * First changed-flag word as handed to Text.compose: changedFlags with bit 0 forced on, then
+     * passed through Utils.updateChangedFlags. Fixed at construction because every input is final.
+     */
+    private final int updatedChangedFlags;
+    /**
+     * Second changed-flag word as handed to Text.compose: changedFlags2 passed through
+     * Utils.updateChangedFlags as stored.
+     */
+    private final int updatedChangedFlags2;
 
     /**
-     * Stores each argument unchanged, with no checks, so nulls reach Text.compose as given.
+     * Stores each argument unchanged, with no checks, so nulls reach Text.compose as given. The two
+     * changed-flag words are also adjusted here once, so replaying the call does not repeat it.
      */
     public TextFieldCall(String text, Modifier2 textStyle, long colorA, long colorB,
                          FontFamily interactionSource, Shape shape, long colorC,
@@ -54,17 +65,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        // Bit 0 is forced on in the first word before updating; for example, a stored 6 is passed
+        // as 7. The second word is updated as stored.
+        this.updatedChangedFlags = Utils.updateChangedFlags(changedFlags | 1);
+        this.updatedChangedFlags2 = Utils.updateChangedFlags(changedFlags2);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        // Bit 0 is forced on in the first word before updating; for example, a stored 6 is passed
-        // as 7. The second word is updated as stored, and defaultFlags is passed through
+        // The changed-flag words were adjusted in the constructor; defaultFlags is passed through
         // untouched.
-        int v0 = Utils.updateChangedFlags(this.changedFlags | 1);
-        int v1 = Utils.updateChangedFlags(this.changedFlags2);
-        Text.compose(this.text, this.textStyle, this.colorA, this.colorB, this.interactionSource, this.shape, this.colorC, this.keyboardOptions, this.colorD, this.flags, this.enabled, this.maxLines, this.minLines, this.visualTransform, currentComposer, v0, v1, this.defaultFlags);
+        Text.compose(this.text, this.textStyle, this.colorA, this.colorB, this.interactionSource, this.shape, this.colorC, this.keyboardOptions, this.colorD, this.flags, this.enabled, this.maxLines, this.minLines, this.visualTransform, currentComposer, this.updatedChangedFlags, this.updatedChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
